While a back gesture changes the size of a side container, every direct child is counter-scaled. That suits text and icons, but a child that acts as a backdrop, such as a full-size image or a full-width coloured header, stops matching the container's edges and leaves a strip uncovered or hangs past them. Code that owns the animator needs a way to say, for each direct child, that it stretches with the container horizontally, vertically or both, and to read that choice back. Children nobody configures must animate exactly as they do now.

The container gets scaleX and scaleY on each call, and the loop after that gives every direct child a factor meant to offset them. When the container narrows, inverseScaleX is 1; when it widens, it is 1.0f minus scaleXDelta. The vertical factor is scaleX over scaleY, times inverseScaleX. The net result is that a child ends up with the same overall scale on both axes, so glyphs and icons keep their proportions.

That is the wrong goal for a child whose job is to cover the container. Such a child has no proportions worth keeping; it has edges that must coincide with the container's edges. The loop has no way to tell the two sorts apart, because it writes the same pair of factors to all of them, and nothing a caller sets on the child survives, since setScaleX and setScaleY are called again on every frame.

A widening frame shows it. Take a container 400 px wide and 800 px high, with scaleX at 1.06, scaleXDelta at 0.06 and scaleY at 0.95, and a child that fills it. The container is drawn at 424 by 760 px. The child gets 0.94 horizontally and about 1.049 vertically, which multiplies out to about 0.996 on both axes, or roughly 399 by 797 px. It is some 25 px too narrow and 37 px too tall.

A narrowing frame is milder but still off. With scaleX at 0.94 and scaleY at 0.95 the child gets 1 horizontally, so its width is right, and about 0.989 vertically. That makes it 752 px high inside a container drawn at 760 px, and 8 px of the container stay uncovered. So the horizontal axis only goes wrong while widening, while the vertical one can go wrong in both directions.

The remedy for a covering child is simple: on the axis where it should stretch, its own scale has to be 1, and the container's scale then carries it along. In the widening example a child stretched on both axes is drawn at 424 by 760 px, the same as its container, and in the narrowing one at 376 by 760 px.

I want the two axes to be separate instead of one on/off switch. A coloured header bar should reach across the whole width, yet its height should behave like the content around it. With horizontal stretching only, a 56 px header in the widening example is 424 px wide and about 56 px high. A single switch would flatten it to about 53 px while its neighbours stay near their normal height. Two bit flags with names for none and both cover this without a second setter.

The subtle point is where the choice is applied. If I replaced inverseScaleX with 1 before the vertical factor is worked out, a header stretched sideways would get 1.06 over 0.95, about 1.116, and would grow taller than its siblings. So the existing two factors stay as they are, and the choice only decides at the very end whether each factor or a plain 1 is written. A comment beside the calculation should say so, because folding the two steps together looks like a harmless tidy-up.

I write the 1 on every frame and do not skip stretched children. Skipping would leave a stale factor on a child whose setting changes halfway through a gesture. With the write in place, a new setting takes hold on the next progress update in either direction, and the setter need not touch the view. It also means that a child's own scale is still overwritten during the animation, as it is for every child today, and the documentation should not promise otherwise.

For storage I considered a view tag, but a keyed tag needs a resource id and would put the animator's state on a view that other code also uses. A map inside the animator is more private. Its keys should be weak, because children can come and go while the animator lives on, and a setting should not keep a detached view in memory. Only deviations are stored, so choosing none simply drops the entry and an unknown child reads as none.

The setter cannot insist that the view is already a child, since setting things up before the view is attached is reasonable. A view that is never a direct child just has no effect, because the loop only looks at direct children. Bits outside the two flags are different: they can only be a mistake, so I reject them with an IllegalArgumentException before anything is stored.

Existing callers need no change. I know that when the closing translation ends, a listener resets translationX and calls applyBackProgress with a progress of 0.0f, its own edge and its own direction. With nothing configured, each child is still given inverseScaleX and inverseScaleY there. A stretched child is given 1 on its stretched axes, which is probably also what the ordinary factors come to at zero progress, so no leftover scale should outlast the gesture.

Tests should fix a widening frame and a narrowing frame and check each of the four settings on one child beside an unconfigured sibling. The most valuable check is that a horizontally stretched child has the same scaleY as that sibling while its scaleX is 1. Others should cover an unconfigured child keeping today's factors, a setting switched between two progress updates, going back to none, and an unknown bit being refused with the earlier setting intact.

@@ -1,6 +1,7 @@
 /*
  * Animates a side container during a back gesture: as progress grows, it narrows or widens the
- * container about its swiped edge, shortens it, and counter-scales each direct child. Maximum
+ * container about its swiped edge, shortens it, and counter-scales each direct child. A direct
+ * child can be set to stretch with the container instead, along either axis or both. Maximum
  * travel distances come from three dimension resources read once in the constructor. On every call
  * they are turned into fractions of the view's current size.
  */
@@ -14,10 +15,26 @@
 import com.bayut.bayutapp.R;
 import com.google.android.material.motion.MaterialBackAnimationHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SideContainerBackAnimator extends MaterialBackAnimationHelper<View> {
+    /** The child is counter-scaled on both axes. Every child starts out this way. */
+    public static final int STRETCH_NONE = 0;
+    /** The child widens and narrows with the container; its height is still counter-scaled. */
+    public static final int STRETCH_HORIZONTAL = 1;
+    /** The child shortens with the container; its width is still counter-scaled. */
+    public static final int STRETCH_VERTICAL = 1 << 1;
+    /** The child follows the container on both axes, as a full-size backdrop should. */
+    public static final int STRETCH_BOTH = STRETCH_HORIZONTAL | STRETCH_VERTICAL;
+
     public final float maxScaleXShrinkDistance;
     public final float maxScaleXGrowDistance;
     public final float maxScaleYDistance;
+
+    // Holds only children set to something other than STRETCH_NONE. The keys are weak, so a child
+    // taken out of the container is not kept in memory by its setting.
+    private final Map<View, Integer> childStretch = new WeakHashMap<>();
 
     public SideContainerBackAnimator(View view) {
         super(view);
@@ -30,6 +47,33 @@
     /** The animated container; the library keeps it protected, and TranslationEndListener reads it. */
     public final View getView() {
         return view;
+    }
+
+    /**
+     * Chooses the axes on which a child stretches with the container instead of being
+     * counter-scaled. The choice takes effect on the next call to applyBackProgress. It may be made
+     * before the child is added, but matters only while the view is a direct child of the
+     * container.
+     *
+     * @param child the direct child to configure
+     * @param stretch STRETCH_NONE, STRETCH_HORIZONTAL, STRETCH_VERTICAL or STRETCH_BOTH
+     * @throws IllegalArgumentException if stretch has any other value
+     */
+    public final void setChildStretch(View child, int stretch) {
+        if ((stretch & ~STRETCH_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown stretch value: " + stretch);
+        }
+        if (stretch == STRETCH_NONE) {
+            childStretch.remove(child);
+        } else {
+            childStretch.put(child, stretch);
+        }
+    }
+
+    /** The axes on which the child stretches; STRETCH_NONE if it was never configured. */
+    public final int getChildStretch(View child) {
+        Integer stretch = childStretch.get(child);
+        return stretch == null ? STRETCH_NONE : stretch;
     }
 
     public final void applyBackProgress(float animatedFraction, int swipeEdge, boolean isGestureNavBackProgress) {
@@ -83,7 +127,7 @@
         target.setScaleX(scaleX);
         target.setScaleY(scaleY);
 
-        // Scale the container's children inversely.
+        // Scale the container's children inversely, except along the axes they stretch on.
         if (target instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) target;
 
@@ -104,14 +148,21 @@
 
                 float inverseScaleX =
                         backwardsProgress ? 1 : 1.0f - scaleXDelta;
+                // Uses inverseScaleX even for a child that stretches horizontally, so that its
+                // vertical scale still matches that of its counter-scaled siblings.
                 // Guards scaleY == 0, which would otherwise make the ratio infinite.
                 float inverseScaleY = scaleY == 0 ? 1 : (scaleX / scaleY) * inverseScaleX;
 
                 if (Float.isNaN(inverseScaleX) || Float.isNaN(inverseScaleY)) {
                     continue;
                 }
-                child.setScaleX(inverseScaleX);
-                child.setScaleY(inverseScaleY);
+                // A scale of 1 lets the container's own scale carry the child along. It is written
+                // every time, so a setting changed during a gesture leaves no stale factor behind.
+                int stretch = getChildStretch(child);
+                boolean stretchX = (stretch & STRETCH_HORIZONTAL) != 0;
+                boolean stretchY = (stretch & STRETCH_VERTICAL) != 0;
+                child.setScaleX(stretchX ? 1 : inverseScaleX);
+                child.setScaleY(stretchY ? 1 : inverseScaleY);
             }
         }
     }
